checkClockNow and checkClockFlow can print a verdict that is false for the clock values they saw. Each test in them looks at the clock afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". A change between the tests can also turn one answer into another. Each check should judge a single later moment against the first one, and the printed line should always be true of that pair. The three messages must stay word for word, and both checks must follow the same rule.

Both clock checks store a first read in t and then call System.currentTimeMillis() again inside each condition. The less-than test therefore sees one value and the equality test sees another. The final else is reached when the second read is not below t and the third read is not equal to t. That is weaker than saying that time moved forward, yet moving forward is what the branch prints.

The clearest wrong case is a wall clock that is set back between the two tests. Suppose the reads are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at lies before the first. The comment in that else branch of checkClockNow says it is taken whenever the third read is above t. That is true, but it leaves out that a third read below t lands there as well.

A milder case needs no clock adjustment at all. With reads 1000, 1000 and 1001 the present code also reports forward movement, although the first later read matched t. With reads 1000, 1005 and 1000 it prints "Time stood still!" after already having seen 1005. In each of these the answer is stitched together from two different moments, and no single later value was put through both tests.

The cure is to take one later read, keep it, and run both comparisons on the same pair. Less than, equal and greater then cover every possibility exactly once, so the else branch really does mean greater. When the two reads are 1000 and 1000 the result is "Time stood still!", and what the clock does afterwards has no influence. When they are 1000 and 999 the result is "Time travelling, woo hoo!", and 1000 with 1005 gives "Ok, time still moving forward".

I could keep the three reads and add an explicit greater-than test, but that would bring in yet another moment and leave a case where no branch fits. Switching to System.nanoTime() is not right either: it is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source.

The same if chain stands in both methods with the same flaw, so I want the decision in one place instead of repairing it twice. A small static method, printClockVerdict, takes the first and second read and prints the matching line; checkClockNow and checkClockFlow only gather their two values and pass them on. I leave it package-private, like the two checks, because that lets a test in the same package hand it fixed numbers. The real clock cannot be made to step back on demand, so the backward branch is otherwise out of reach for a test.

A caller can notice one thing besides the corrected verdicts. There is now one later read, taken immediately after the first, so two reads in the same millisecond settle the answer as "Time stood still!", where the old code gave the clock one more chance to advance. That is the honest result for the values compared. The method names, the lack of parameters on the checks and the three texts remain as they are. The comments have to follow: the one above checkClockNow says the two tests need not see the same value, and the summary at the top speaks of later reads in the plural.

A test should capture standard output and call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward lines in that order. Each call should print exactly one line. For checkClockNow and checkClockFlow themselves, the test should only require that the output is one of the three known messages, since the actual reads depend on the machine and any firmer expectation would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Sample methods with no fields, so they can be called in any order. Several static printers
  * ignore their array argument and print one fixed line, the date methods return new Date objects,
- * and the clock checks compare later clock reads against an earlier one before printing a verdict.
+ * and each clock check compares a single later clock read against an earlier one before printing
+ * its verdict.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
@@ -28,20 +29,13 @@
     }
 
     /**
-     * t keeps the first read, while each comparison makes a new call to the clock, so the two
-     * tests need not see the same value.
+     * t keeps the first read and now keeps the second. The clock is not read again after that,
+     * so the verdict always fits these two values.
      */
     void checkClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Possible only if the wall clock is moved backward between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is above t, even if the second read matched t.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     public static void sayGreeting(String name[]) {
@@ -78,13 +72,8 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
     }
 
     public static void toastGreeting(String name[]) {
@@ -125,4 +114,18 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Prints how the second clock read relates to the first. Exactly one line is printed.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            // Possible only if the wall clock is moved backward between the reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
